The flashlight is rebuilt only when the player moves or turns enough. If the player ends up in a different world at the same pose, for example teleported to the same coordinates in another dimension, the old light stays where it was and the new world stays dark until the player moves. The light should follow the player into whatever world they are in.

updatePlayerLight rebuilds only when shouldUpdateLight returns true. Today that method looks at just two things: whether the position and look cache is missing, and how far position, yaw and pitch have moved from the cached values (over 0.1 blocks, or over 2 degrees). It never looks at the world. createPlayerLight records the world it built in under playerLightWorlds, and removePlayerLight already cleans up in that recorded world rather than the player's current one. So the data needed to notice a world change is already there, but the decision to rebuild ignores it.

Take a player with the light on, cached at (100.5, 64, 200.5) with yaw 90 and pitch 10, who is teleported to the same coordinates in another dimension. With the current check, distanceMoved is 0.0, yawDiff is 0 and pitchDiff is 0, so the result is false. No rebuild happens: the light blocks stay in the old dimension and none are placed in the new one. With the new check, the recorded world is not the player's method_37908(), so the result is true. updatePlayerLight then removes the blocks from the recorded world and builds fresh ones where the player now is.

I put the check inside shouldUpdateLight and not as a separate branch in updatePlayerLight. That way the rebuild keeps its existing order of remove, create, then updateCache, and the rule for when to rebuild stays in one place. I compare by reference because the recorded value is the exact world object that createPlayerLight received. I also rewrite the javadoc, since it currently lists only cache and movement as reasons to rebuild.

A side effect is probably welcome. When createPlayerLight returned early because the world was null, the recorded world had already been removed, yet updateCache still ran. Once the player has a world again, null differs from that world, so the light is rebuilt at once instead of waiting for movement. While both values are null they compare equal, so there is no rebuild on every tick. A test should toggle the light on, put the player in another world at an unchanged pose, call updatePlayerLight, and assert that light blocks now exist in the new world and are gone from the old one.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Any missing cache entry forces a rebuild. Otherwise a rebuild needs movement over 0.1, or a
-	 * yaw or pitch change over 2 degrees. A change of exactly 2.0 does not count.
+	 * Any missing cache entry forces a rebuild, and so does a player whose world is not the one
+	 * recorded for the light, as after a change of dimension at the same pose. Otherwise a
+	 * rebuild needs movement over 0.1, or a yaw or pitch change over 2 degrees. A change of
+	 * exactly 2.0 does not count.
 	 */
 	private static boolean shouldUpdateLight(class_1657 player) {
 		UUID playerId = player.method_5667();
@@ -98,6 +100,14 @@
 		class_243 lastPos = lastPlayerPositions.get(playerId);
 		Float lastYaw = lastPlayerYaws.get(playerId);
 		Float lastPitch = lastPlayerPitches.get(playerId);
+
+		// The light lives in the world it was built in. If the player is now elsewhere, the cached
+		// pose says nothing about it: the old blocks sit in the wrong world and the current one
+		// has none, so rebuild whatever the movement.
+		class_1937 lightWorld = playerLightWorlds.get(playerId);
+		if (lightWorld != player.method_37908()) {
+			return true;
+		}
 
 		// Если это первое обновление
 		if (lastPos == null || lastYaw == null || lastPitch == null) {
